Replacing a config's menus through the list setter misbehaves. The given menus never get their config set, so they are stored without one. On a config loaded from the database, swapping out the tracked collection also breaks orphan removal, and the flush fails. Setting the menu list should leave every menu linked to this config, with dropped menus deleted just as removing them one at a time does.

Today `setMenuList` just assigns the field. That causes two problems. First, `MobileMenu.mobileConfig` owns the foreign key, which is exactly why `addMenuListItem` sets the back reference. A list handed to the setter skips that step, so new menus go out through the cascade with no config and never show up under it again. Second, `menuList` is mapped with `orphanRemoval = true`. On a loaded entity the field holds the collection Hibernate is tracking. Replacing that instance makes Hibernate complain at flush that an all-delete-orphan collection is no longer referenced, and the old menus are not cleanly deleted.

Take a loaded config with menus A and B, and call `setMenuList(List.of(C))` where C has no config. Under the present lines the field becomes the immutable list [C]. C's `mobileConfig` stays null and the flush fails on the dereferenced collection. Any later `addMenuListItem` also throws, because the list is immutable. Under the new lines the tracked list is cleared and refilled with C, and C points back at this config. On flush A and B are deleted as orphans and C is inserted with the right foreign key.

I could loop over the argument and call `addMenuListItem` for each item. That would only work once the field already holds a list, and `addMenuListItem` itself bootstraps through `setMenuList(new ArrayList...)`, which would tangle the two methods. So the setter keeps or creates its own `ArrayList` and copies into it. `addMenuListItem` creates the list directly instead of going through the setter. I take the copy of the argument before clearing, because the caller may pass a view of the current list or the same instance. When the caller passes the list it already holds, nothing is cleared and only the back references are refreshed. Otherwise `setMenuList(getMenuList())` would wipe the menus out.

Null needs care so nothing else shifts. Passing null goes through `clearMenuList`. An existing list is emptied, so the menus are orphaned and deleted, which matches what a null collection means for this mapping. A list that was never created stays null, so code that checks `getMenuList() == null` on a fresh config sees what it sees today. One visible difference is that `getMenuList()` now returns the config's own list, not the caller's object. Later changes to the caller's list no longer reach the config, and an immutable list can be passed safely. A null element in the argument would now fail when its back reference is set, just as it already does in `addMenuListItem`.

A test should cover several cases. A new config with menus given through the setter should store menus whose `getMobileConfig()` is that config. A loaded config whose list is replaced should flush without error, keep only the new menus, and have the old ones deleted. Passing the current list back in should keep every menu. Passing null on a fresh config should leave `getMenuList()` null.

@@ -142,15 +142,33 @@
     return menuList;
   }
 
+  // Copies into the list already held instead of replacing it, because Hibernate tracks that
+  // instance for orphanRemoval. Every menu is pointed back at this config, since the menu side owns
+  // the foreign key. Null empties a list that exists and leaves a missing one missing.
   public void setMenuList(List<MobileMenu> menuList) {
-    this.menuList = menuList;
+    if (menuList == null) {
+      clearMenuList();
+      return;
+    }
+    if (menuList != this.menuList) {
+      List<MobileMenu> items = new ArrayList<MobileMenu>(menuList);
+      if (this.menuList == null) {
+        this.menuList = new ArrayList<MobileMenu>();
+      } else {
+        this.menuList.clear();
+      }
+      this.menuList.addAll(items);
+    }
+    for (MobileMenu item : this.menuList) {
+      item.setMobileConfig(this);
+    }
   }
 
   // The back reference must be set because the menu side owns the foreign key. Without it the menu
   // is saved with no config.
   public void addMenuListItem(MobileMenu item) {
     if (getMenuList() == null) {
-      setMenuList(new ArrayList<MobileMenu>());
+      this.menuList = new ArrayList<MobileMenu>();
     }
     getMenuList().add(item);
     item.setMobileConfig(this);
